The agent's messages mix good news, notices and failures, and the bundle gives no way to tell which is which. A caller that wants to colour a console line or filter a log has to guess from the key name or the wording.

Callers should be able to ask how serious any message is, whatever the language of the bundle they hold. Successes, policy outcomes, routine triggers and plain formatting text count as information. Leftover files, a skipped overlapping run and the log reset notice count as warnings. Everything else is an error. Message texts must not change; extra entries when listing keys are acceptable.

The table pairs a symbolic key with a piece of text, and that is all a caller can get from it. IA_WRITE_SCANOUTPUTSUCCESS and IA_WRITE_SCANOUTPUTERROR sit next to each other with codes 2084 and 2085, one reporting a finished transfer and the other a failed one, yet both come back as plain strings of the same shape. Nothing in the numbering separates them either, since successes and failures are interleaved.

Guessing from the key looks tempting but does not hold up. IA_SCAN_SUCCESS and IA_SCAN_FAILURE are easy, but IA_SCAN_DISABLED and IA_SCHEDULE_TRIGGER carry no hint, and IA_SCHEDULE_MUTUALEXCLUSIONERROR ends in ERROR although its text only says that an earlier instance is still active and this one will not be scheduled. Guessing from the wording is worse, because it stops working as soon as the text is translated. The classification belongs beside the messages, where whoever writes a new one can see it.

I want three levels: information, warning and error. A finer scale would force distinctions that the texts do not support. The values are fixed strings exposed as public constants, and the comment on them says they are for comparison and not for display, so a translated bundle has to leave them alone.

For storage I consider a third column in each row. The base class would probably tolerate it, but the documented shape of the table is a pair, and getContents is public, so anyone reading the rows is entitled to expect two elements. A separate map outside the table would keep the pairs intact but put the severity far from its message, where it is easily forgotten. I prefer companion rows: the message key plus a ".SEVERITY" suffix, holding one of the constants, directly under the message it describes.

Companion rows also suit the way bundles chain. When a lookup misses in a locale-specific bundle obtained through ResourceBundle.getBundle, it falls through to the parent, so the severities need stating only here and every translation inherits them. That is also why the accessor is a static getSeverity that takes a ResourceBundle: getBundle may hand back a different class from this one, and an instance method here would then be out of reach.

Only messages that are not errors need a companion row. If the suffix lookup throws MissingResourceException, getSeverity answers SEVERITY_ERROR. That keeps the table short and makes the default lean the right way: a future message whose author forgets the severity shows up too loudly rather than being filtered out quietly. The cost is that an omitted row goes unnoticed, and the table comment therefore states the rule.

That default must not hide a mistyped key. Without care, asking about a key that does not exist would also miss and be reported as an error-level message. So getSeverity first fetches the message itself with getObject and discards the result; an unlisted key throws MissingResourceException there, just as getString does. That call sits outside the try block on purpose, so the catch only ever covers the missing companion row.

The classification itself needs judgement. The transfer success, the scan success, the scheduled trigger and the completed reinitialisation are plainly information. IA_SCAN_DISABLED I also treat as information, since the text says policy asked for it and nothing has gone wrong. IA_FILE_DELETEERROR becomes a warning because what it reports is an intermediate file left behind, and the mutual exclusion message is a warning because one run is skipped while another is active. IA_RESET_LOG is a warning as well: it tells the reader that log files are about to be reset, which deserves attention before it happens.

NEW_LINE is the odd one, being a line feed rather than a message. Under the default it would count as an error, which is absurd for any code that passes every key it prints through the same path. Giving it an information row costs one line and removes the special case, so it gets one.

Take two inputs. Today getString("IA_SCAN_SUCCESS") yields the text beginning "2089:" and getString("IA_SCAN_FAILURE") the text beginning "2090:", and a caller has nothing further to go on. Afterwards both strings are identical to before, while getSeverity gives "INFORMATION" for the first, from its companion row, and "ERROR" for the second, from the default. For IA_SCHEDULE_MUTUALEXCLUSIONERROR it gives "WARNING", where a guess from the key would have said error.

One effect is visible to existing code: getKeys now also returns the companion keys, and getContents returns more rows. Code that asks for messages by name is unaffected, but anything that walks all keys to print every message would print the severity words as well. I accept that as the price of keeping everything in one table. Whether any such walk exists still has to be checked. Asking getSeverity about a companion key itself is pointless and simply yields the error default.

Tests should pin one message of each level, NEW_LINE as information, and MissingResourceException for an unlisted key. A useful further case is a small bundle that overrides one message and has this one as its parent, to show that the severity still comes through. A sweep over the table should confirm that every key ending in the suffix has a matching message key, so that a renamed message cannot leave a stray severity row behind and slip silently to the default. The same sweep can check that no key occurs twice.

@@ -8,6 +8,8 @@
 package com.novell.application.zenworks.invagent;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class contains the array of error strings.
@@ -15,7 +17,22 @@
 public class InvAgentResourcesNW extends ListResourceBundle 
 {
     /**
-     * Each row is a pair: a String key, then its message. Most messages start with a numeric code
+     * Severities returned by getSeverity. They are fixed names for programs to compare, not text
+     * for display, so a translated bundle must leave them as they are.
+     */
+    public static final String SEVERITY_INFORMATION = "INFORMATION";
+    public static final String SEVERITY_WARNING = "WARNING";
+    public static final String SEVERITY_ERROR = "ERROR";
+
+    /**
+     * Appended to a message's key to form the key of the row that holds its severity.
+     */
+    private static final String SEVERITY_SUFFIX = ".SEVERITY";
+
+    /**
+     * Each row is a pair: a String key, then its message. A message that is not an error is
+     * followed by a second row, whose key ends with SEVERITY_SUFFIX and whose value is the
+     * severity. A message without such a row is an error. Most messages start with a numeric code
      * and a colon; for example, getString("IA_SCAN_SUCCESS") returns the text beginning "2089:".
      * The keys must stay distinct. ListResourceBundle throws NullPointerException for a null key
      * or value, and asking for a key that is not listed throws MissingResourceException. A few
@@ -54,6 +71,7 @@
         "2083: Unable to name the .STR file. The Inventory scanning results will not be available."},
 	{"IA_WRITE_SCANOUTPUTSUCCESS",
         "2084: The Inventory scanning results have been successfully transferred through a .STR file."},
+	{"IA_WRITE_SCANOUTPUTSUCCESS" + SEVERITY_SUFFIX, SEVERITY_INFORMATION},
 	{"IA_WRITE_SCANOUTPUTERROR",
         "2085: Unable to transfer the Inventory scanning results through the .STR file."},
 	{"IA_HANDLER_SCANOUTPUTFAILURE",
@@ -62,12 +80,15 @@
         "2087: An internal error occurred, unable to get the Inventory Agent's output handler."},
 	{"IA_SCAN_DISABLED",
         "2088: The Inventory scan has been disabled by policy."},
+	{"IA_SCAN_DISABLED" + SEVERITY_SUFFIX, SEVERITY_INFORMATION},
 	{"IA_SCAN_SUCCESS",
         "2089: The Inventory Agent's scanning procedure successfully completed."},
+	{"IA_SCAN_SUCCESS" + SEVERITY_SUFFIX, SEVERITY_INFORMATION},
 	{"IA_SCAN_FAILURE",
         "2090: The Inventory Agent's scanning procedure failed."},
 	{"IA_FILE_DELETEERROR",
         "2091: Unable to delete the Inventory Agent's intermediate file "},
+	{"IA_FILE_DELETEERROR" + SEVERITY_SUFFIX, SEVERITY_WARNING},
 	{"IA_INIT_FAILURE",
         "2092: Unable to initialize the Inventory Agent. For more information, see the ZfS 6.5.0 error message documentation at http://docs.example/documentation."},
 	{"IA_INIT_CLUSTERFAILURE",
@@ -78,6 +99,7 @@
         "2094: An error occurred in scheduling the Inventory scan."},
 	{"IA_SCHEDULE_MUTUALEXCLUSIONERROR",
         "2095: The previous instance of the Inventory Agent is still active. The Inventory Agent will not be scheduled."},
+	{"IA_SCHEDULE_MUTUALEXCLUSIONERROR" + SEVERITY_SUFFIX, SEVERITY_WARNING},
 	{"IA_INIT_DIRFAILURE",
         "2096: Unable to validate the Inventory Agent's directory "},
 	{"IA_INIT_SETSTATEFAILURE",
@@ -86,12 +108,16 @@
         "2098: Unable to reset the state for the Inventory Agent. To ensure correct execution, delete the SYS:\\INVAGENT.IME file."},
 	{"IA_SCHEDULE_TRIGGER",
         "2099: Initiated a scheduled instance of the Inventory Agent."},
+	{"IA_SCHEDULE_TRIGGER" + SEVERITY_SUFFIX, SEVERITY_INFORMATION},
 	{"IA_RESET_LOG",
         "2100: The Reinitialize action will reset the Inventory Agent log files {INVAGENTPOLICYENFORCER.LOG, INVAGENT.LOG, INVAGENTSTRTRANSFER.LOG, instance files} but will not update the Inventory Agent scan log file {INVNATVE.LOG}."},
+	{"IA_RESET_LOG" + SEVERITY_SUFFIX, SEVERITY_WARNING},
 	{"IA_RESET_TRIGGER",
         "2101: Reinitialized the Inventory Agent."},
+	{"IA_RESET_TRIGGER" + SEVERITY_SUFFIX, SEVERITY_INFORMATION},
     // Common Program Strings
-    {"NEW_LINE", "\n"}
+    {"NEW_LINE", "\n"},
+    {"NEW_LINE" + SEVERITY_SUFFIX, SEVERITY_INFORMATION}
 
     };
     
@@ -105,5 +131,32 @@
         // Returns the same static array on every call. Once the base class has built its table
         // from this array, later changes to the array do not change the text that lookups return.
         return m_Contents;
+    }
+
+    /**
+     * Tells how serious a message is. The bundle is passed in because ResourceBundle.getBundle
+     * may return a translated bundle of another class. Such a bundle need not list severities;
+     * it inherits them from this one through its parent.
+     *
+     * @param messages the bundle the message is taken from
+     * @param key the key of the message, for example IA_SCAN_SUCCESS
+     * @return SEVERITY_INFORMATION, SEVERITY_WARNING or SEVERITY_ERROR
+     * @throws MissingResourceException if the bundle has no message for the key
+     */
+    public static String getSeverity(ResourceBundle messages, String key)
+    {
+        // Look up the message first, so that an unlisted key fails here as it does in getString
+        // and is not mistaken for a message without a severity row.
+        messages.getObject(key);
+
+        try
+        {
+            return messages.getString(key + SEVERITY_SUFFIX);
+        }
+        catch (MissingResourceException e)
+        {
+            // Only messages that are not errors have a severity row.
+            return SEVERITY_ERROR;
+        }
     }    
 }
